Option handling in the object protocol handlers is too narrow. Only fields declared directly on the class passed in are filled, so annotated fields inherited from a shared base class stay at their Java defaults. Only Boolean, Integer, Long, Double and text are converted, so primitive, float, short, byte, char or enum fields fail with a bare reflection error. A bad number fails without naming the option, and any boolean value other than "true" silently becomes false. Options should reach inherited fields, cover these types, and reject bad values with the option's name.

Today handleAnnotations walks `type.getDeclaredFields()` once. Each field that carries OptionParameter is filled from the option of that name or from its default value. A required option with neither is rejected. The text is converted with `convert(text, parameter.type())` and stored with `field.set(this, ...)`. Only IllegalAccessException is caught around that store.

The first gap is inheritance. getDeclaredFields returns only the fields of exactly that class. Subclasses of this handler probably pass their own class. If a family of handlers keeps shared options on an intermediate base class, those fields are never looked at. They stay 0, false or null with no message at all. Nothing tells the user that an option they supplied was ignored, and that is the worst kind of failure for configuration.

The second gap is conversion. convert compares the requested type with `==` against four boxed classes and returns the raw text for anything else. If an annotation says `int.class`, or names Float, Short, Byte, Character or an enum, the text comes back as a String. field.set then throws the reflection IllegalArgumentException about an argument type mismatch, which is not caught there. The same mismatch occurs when the parameter's declared type and the field's type disagree, for example a long field whose annotation leaves the type as text.

The third gap is the error path for bad values. Integer.parseInt on "80a" throws NumberFormatException with 'For input string: "80a"'. That message never names the option, so the user has to guess which of several numeric options is wrong. Boolean.parseBoolean never fails at all: "yes", "1" or a typo such as "ture" all become false silently.

For inheritance I walk from `type` up through getSuperclass. I stop before Object and at null, which covers interfaces and the top of the chain. The fields of all these classes go into one list, and the existing loop then runs over that list. This keeps the loop body, including the `continue` statements and the required-option check, exactly as it is. Fields of the given class come first and then those of its ancestors, so the order only matters if two classes annotate the same option name. In that case both fields get the same value, which is harmless.

I considered filling only the nearest class and letting each base class call handleAnnotations itself. That puts the burden on every subclass author and is the omission that causes the problem today. A single walk in the shared method is simpler and cannot be forgotten. If a subclass still calls the method for its parent as well, fields are set twice with identical values, which does no harm.

For the target type I choose the parameter's type when a value of that type can be stored in the field. Otherwise I choose the field's own type. The check compares boxed forms, so an Integer parameter on an int field keeps Integer. A parameter of type Integer on an Object field also keeps Integer, which is today's behaviour. A text-typed parameter on a long field now converts to the field's type instead of failing in field.set. I do not always use the field type. An Object or Number field would then receive unconverted text where today it receives the parameter's type.

convert first maps primitives to their boxed classes through a small wrap helper, so `int.class` and `Integer.class` take the same branch. The existing Integer, Long and Double branches keep their parsing and trimming, but they now compare against the boxed type. Float, Short and Byte branches are added in the same style. Character takes the text untrimmed and requires exactly one character, because a space may be the intended value. Enums match a constant by name, ignoring case. If nothing matches, they list the allowed constants in the message. Anything else still returns the text unchanged, so String fields behave as before.

Booleans become strict: "true" or "false" in any case, after trimming, and an IllegalArgumentException otherwise. This is the one deliberate change of result for input that works today. Under the present lines "yes" yields false; under the new lines it is rejected. I prefer the error, because the value never means what the user intended and the current outcome cannot be told apart from a genuine false.

All conversion failures throw IllegalArgumentException or its subclass NumberFormatException. So I catch IllegalArgumentException around convert alone and rethrow it as "Option <name> has invalid value '<text>' for type <simple name>.", with the original as cause. Callers that catch IllegalArgumentException still catch it, because NumberFormatException was already one. The message changes, and the class becomes IllegalArgumentException instead of NumberFormatException. The store itself moves to a second try. It still catches only IllegalAccessException and raises the same IllegalStateException text as today. A mismatch from field.set when `type` does not belong to this handler still escapes as before.

Two examples. Take an option "port" on an Integer field with value "80a". Today the result is NumberFormatException 'For input string: "80a"'. With the change it is "Option port has invalid value '80a' for type Integer.", with the NumberFormatException as cause. Take a boolean option given as "yes". Today the field becomes false; with the change the same message form names the option and type Boolean. An int field annotated with type `int.class` and default "5" fails today in field.set; with the change it becomes 5.

Edge cases stay as they were. A given empty string is still converted, because the emptiness check applies only when nothing was given. For a number it now fails with the option's name instead of a bare parse error. A missing optional option with an empty default still leaves the field untouched. The Javadoc of handleAnnotations claims "every field of the given class", so I extend it to cover superclasses, the type choice and the supported types. The Arrays, List and ArrayList imports are needed for the field list and the enum message.

A test should pin down several things. An annotated field in a superclass is filled. Primitive int and char fields are filled from defaults. An enum field accepts lowercase names. A long field with a text-typed annotation gets a Long. "TRUE" parses to true and "yes" is rejected with the option name in the message. A malformed integer reports the option name and keeps the NumberFormatException as cause. A missing required option still raises "Option <name> is required."

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -57,11 +60,19 @@
 	}
 
 	/**
-	 * Sets every field of the given class that carries {@link OptionParameter} from the option of
-	 * that name, or from its default value. A required option without default must be given.
+	 * Sets every field of the given class and of its superclasses that carries
+	 * {@link OptionParameter} from the option of that name, or from its default value. A required
+	 * option without default must be given. The text is converted to the type of the parameter, or
+	 * to the type of the field if a value of the parameter's type cannot be stored in it. Primitive
+	 * and boxed numbers, booleans, characters, enums and strings are supported; a value that cannot
+	 * be converted is rejected with the name of its option.
 	 */
 	protected void handleAnnotations(OptionMap options, Class<?> type) {
-		for (Field field : type.getDeclaredFields()) {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			fields.addAll(Arrays.asList(current.getDeclaredFields()));
+		}
+		for (Field field : fields) {
 			OptionParameter parameter = field.getAnnotation(OptionParameter.class);
 			if (parameter == null) {
 				continue;
@@ -74,26 +85,97 @@
 				}
 				continue;
 			}
+			Class<?> target = targetType(parameter.type(), field.getType());
+			Object value;
+			try {
+				value = convert(text, target);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Option " + parameter.name() + " has invalid value '" + text
+						+ "' for type " + target.getSimpleName() + ".", e);
+			}
 			try {
 				field.setAccessible(true);
-				field.set(this, convert(text, parameter.type()));
+				field.set(this, value);
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException("Cannot set " + field.getName(), e);
 			}
 		}
 	}
 
+	private static Class<?> targetType(Class<?> parameterType, Class<?> fieldType) {
+		if (wrap(fieldType).isAssignableFrom(wrap(parameterType))) {
+			return parameterType;
+		}
+		return fieldType;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
+
 	private static Object convert(String text, Class<?> type) {
-		if (type == Boolean.class) {
-			return Boolean.parseBoolean(text.trim());
-		} else if (type == Integer.class) {
+		Class<?> boxed = wrap(type);
+		if (boxed == Boolean.class) {
+			return parseBoolean(text.trim());
+		} else if (boxed == Integer.class) {
 			return Integer.parseInt(text.trim());
-		} else if (type == Long.class) {
+		} else if (boxed == Long.class) {
 			return Long.parseLong(text.trim());
-		} else if (type == Double.class) {
+		} else if (boxed == Double.class) {
 			return Double.parseDouble(text.trim());
+		} else if (boxed == Float.class) {
+			return Float.parseFloat(text.trim());
+		} else if (boxed == Short.class) {
+			return Short.parseShort(text.trim());
+		} else if (boxed == Byte.class) {
+			return Byte.parseByte(text.trim());
+		} else if (boxed == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Expected a single character");
+			}
+			return text.charAt(0);
+		} else if (boxed.isEnum()) {
+			return parseEnum(text.trim(), boxed);
 		}
 		return text;
+	}
+
+	private static Boolean parseBoolean(String text) {
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		} else if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Expected true or false");
+	}
+
+	private static Object parseEnum(String text, Class<?> type) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Expected one of " + Arrays.toString(constants));
 	}
 
 	/**
